The presentation names of the C,C++ commands do not agree on what they act on. Some compiler definition commands say "C++", others name no language, although the rest of the labels say "C,C++". The system commands mostly name no language, and one reads "Create System based root directories", which is broken English. Next to commands of other languages such labels are ambiguous. Every label about a compiler definition, a module or a system should name the language as "C,C++", with "system" in lower case like "module", and the broken sentence should be put right. Labels that are already correct, and all constant names, features and categories, stay as they are.

The labels in this enum are typed by hand, one string literal per constant, and that is how they drift apart. The module commands are in good shape: "Create manual C,C++ module", "Edit makefile based C,C++ module" and so on all put the language directly in front of the noun. The compiler definition and system commands do not follow that pattern, and between them they use three different conventions.

The compiler definitions are the clearest case. INST_COMPILER_DEFINITION_ACTIVATE says "Activate C++ compiler definition", and INST_COMPILER_DEF_GET_FAILED and CREATE_COMPILER_DEFINITION_COMMAND also say "C++". The other seven, from "Read installation compiler definitions" to "Edit path for installation specific compiler definitions", name no language at all. So ten labels about the same kind of object never once use the "C,C++" that CONFIGURE_PARSER_DAEMONS uses in the middle of them.

The system commands have the same problem from the other side. "Create System based on Makefiles" and "Create System based on Compile Commands File" do not say which language the system is for. The two solution file labels mention it only as "C++ Solution File". CREATE_MANUAL_SYSTEM is simply wrong: "Create System based root directories" lacks the word "on". UPDATE_CAPTURING_BASED_SYSTEM speaks of a "system definition" without a language as well.

Among the module commands there is one outlier, ASSIGN_UNBOUND_COMPONENTS, which says "Assign unbound components to a module". Its siblings all say "C,C++ module". I include it, because otherwise the rule would hold for every module label except one, and the next person would have to guess whether that is intended.

The cheapest fix would be to correct the seventeen literals in place. That repairs today's text but keeps the cause, because the next constant would again be typed from memory. I prefer to write the recurring words down once and build the labels from them. Four terms are enough: the language itself, and the compiler definition, module and system phrases that start with it.

The terms cannot just be ordinary static fields placed after the constants and used by simple name, since the compiler rejects that as a forward reference from an enum constant's arguments. A qualified name would get around this, but it looks odd and invites someone to "simplify" it into an error. A small private nested class named Term avoids the question. Its fields are compile-time constants, so the concatenations are folded into plain strings and initialisation order plays no part.

Another route would be to put the language in front of every label inside the constructor. That does not work here, because the language sits in the middle of the sentence in nearly every label, and some labels, such as "Update Visual Studio installation locations" or "Analyze Makefile", have no need of it. Composing each label at its constant keeps the wording under control there.

For word order I follow what the module labels already do, with the qualifier before the language. INST_COMPILER_DEFINITION_UPDATE now returns "Update installation compiler definition"; with the shared term it returns "Update installation C,C++ compiler definition", which is parallel to "Create makefile based C,C++ module". INST_COMPILER_DEF_READ_RELEVANT keeps its long sentence and only gains the language near the end.

For the systems, CREATE_MANUAL_SYSTEM goes from "Create System based root directories" to "Create C,C++ system based on root directories". CREATE_VS_SOLUTION_FILE_BASED_SYSTEM goes from "Create System based on Visual Studio C++ Solution File" to "Create C,C++ system based on Visual Studio Solution File". I drop the second mention of the language there, since the system already carries it and naming it twice in one label reads badly. IMPORT_VS_SOLUTION_FILE has no system in its label, so there the language stays with the file: "Import Visual Studio C,C++ Solution File".

Plurals need a little care. I append the "s" at the place of use, as in "Create " followed by the module term and "s based on capturing files", which gives exactly today's "Create C,C++ modules based on capturing files". Separate plural terms would double the list for little gain. The risk is a missing space or letter at a seam, so the results have to be compared as whole strings and not only by eye.

The labels that are already right also move to the shared terms, because leaving a dozen literals behind would leave two ways of writing the same thing. Their text must not change by a single character. CONFIGURE_PARSER_DAEMONS still yields "Configure C,C++ parser daemons", EXECUTE_PREPROCESSOR still yields "Execute C,C++ preprocessor for system", and REPORT_PARSING_PROBLEM keeps its capitals. I leave "Makefiles" and "Compile Commands File" capitalised too, since changing them is a matter of taste and has nothing to do with naming the language.

For callers nothing changes at the level of code. ConfigureParserDaemonsCommand and AssignUnboundComponentsToModuleCommand return their constants from this enum, and both constants keep their names, features and categories. The visible effect is the text: the assign command shows a slightly longer label, while the parser daemon one reads as before. Anything that compares or stores presentation names would notice the new wording; it probably identifies commands by something more stable, but that still has to be checked, along with any documentation that quotes the old labels.

A test should pin the complete strings for the labels that change, above all the manual system one and both solution file ones, and for a few that must not change, such as CREATE_NEW_MODULES and EDIT_MODULE_SETTINGS, where a plural meets the next word. One more general check is worthwhile: no label may contain "C++" unless "C," stands directly before it. That would fail today for INST_COMPILER_DEFINITION_ACTIVATE and catches the most likely relapse.

The remaining weakness is that nothing forces a new constant to use the terms; somebody can still type "C++" into a literal. I do not want the constructor to police wording, because a label without any language is legitimate for several commands. A short comment on the nested class, together with the terms being used in most of the constants, should be enough guidance.

@@ -22,63 +22,81 @@
      * INSTALLATION and INSTALLATION_MODIFICATION categories.
      */
     INST_COMPILER_DEF_READ_ALL(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION,
-            "Read installation compiler definitions"),
-    INST_COMPILER_DEF_READ_RELEVANT(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION, "Read all definitions that can be selected as active compiler definitions"),
-    INST_COMPILER_DEFINITION_UPDATE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Update installation compiler definition"),
-    INST_COMPILER_DEFINITION_CREATE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Create installation compiler definition"),
-    INST_COMPILER_DEFINITION_DELETE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Delete installation compiler definition"),
+            "Read installation " + Term.COMPILER_DEFINITION + "s"),
+    INST_COMPILER_DEF_READ_RELEVANT(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION,
+            "Read all definitions that can be selected as active " + Term.COMPILER_DEFINITION + "s"),
+    INST_COMPILER_DEFINITION_UPDATE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION,
+            "Update installation " + Term.COMPILER_DEFINITION),
+    INST_COMPILER_DEFINITION_CREATE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION,
+            "Create installation " + Term.COMPILER_DEFINITION),
+    INST_COMPILER_DEFINITION_DELETE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION,
+            "Delete installation " + Term.COMPILER_DEFINITION),
     UPDATE_VISUAL_STUDIO_INSTALLATIONS(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Update Visual Studio installation locations"),
-    CONFIGURE_PARSER_DAEMONS(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Configure C,C++ parser daemons"),
-    INST_COMPILER_DEFINITION_ACTIVATE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Activate C++ compiler definition"),
+    CONFIGURE_PARSER_DAEMONS(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION,
+            "Configure " + Term.LANGUAGE + " parser daemons"),
+    INST_COMPILER_DEFINITION_ACTIVATE(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION,
+            "Activate " + Term.COMPILER_DEFINITION),
     INST_COMPILER_DEF_GET_FAILED(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION,
-            "Get failed generated C++ compiler definitions"),
+            "Get failed generated " + Term.COMPILER_DEFINITION + "s"),
     /**
      * Returned by CreateCompilerDefinitionCommand.getId.
      */
-    CREATE_COMPILER_DEFINITION_COMMAND(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION, "Create C++ compiler definition"),
-    SEARCH_PATH_READ_ALL(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION, "Read all compiler definitions from all search paths"),
+    CREATE_COMPILER_DEFINITION_COMMAND(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION, "Create " + Term.COMPILER_DEFINITION),
+    SEARCH_PATH_READ_ALL(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION,
+            "Read all " + Term.COMPILER_DEFINITION + "s from all search paths"),
     SEARCH_PATH_EDIT_INST_SPEC_DIR(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION,
-            "Edit path for installation specific compiler definitions"),
+            "Edit path for installation specific " + Term.COMPILER_DEFINITION + "s"),
 
     /**
      * From here on every constant uses SonargraphFeature.SYSTEMS, and this
      * SYSTEM_WORKSPACE_MODIFICATION block covers creating and editing modules.
      */
-    EDIT_MODULE_SETTINGS(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Edit manual C,C++ modules configuration"),
+    EDIT_MODULE_SETTINGS(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION,
+            "Edit manual " + Term.MODULE + "s configuration"),
 
-    CREATE_MANUAL_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create manual C,C++ module"),
-    CREATE_MAKE_FILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create makefile based C,C++ module"),
+    CREATE_MANUAL_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create manual " + Term.MODULE),
+    CREATE_MAKE_FILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION,
+            "Create makefile based " + Term.MODULE),
     CREATE_BULK_MAKEFILE_BASED_MODULES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION,
-            "Create makefile based C,C++ modules"),
-    CREATE_NEW_MODULES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create C,C++ modules based on capturing files"),
-    EDIT_MAKEFILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Edit makefile based C,C++ module"),
-    CREATE_VS_PROJECT_FILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create Visual Studio based C,C++ module"),
+            "Create makefile based " + Term.MODULE + "s"),
+    CREATE_NEW_MODULES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION,
+            "Create " + Term.MODULE + "s based on capturing files"),
+    EDIT_MAKEFILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Edit makefile based " + Term.MODULE),
+    CREATE_VS_PROJECT_FILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION,
+            "Create Visual Studio based " + Term.MODULE),
     EDIT_VS_PROJECT_FILE_BASED_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION,
-            "Edit Visual Studio based C,C++ module"),
+            "Edit Visual Studio based " + Term.MODULE),
     ANALYZE_MAKEFILE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Analyze Makefile"),
     /**
      * Returned by AssignUnboundComponentsToModuleCommand.getId.
      */
-    ASSIGN_UNBOUND_COMPONENTS(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Assign unbound components to a module"),
+    ASSIGN_UNBOUND_COMPONENTS(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION,
+            "Assign unbound components to a " + Term.MODULE),
 
-    EXECUTE_PREPROCESSOR(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_PARSER_MODEL_MODIFICATION, "Execute C,C++ preprocessor for system"),
+    EXECUTE_PREPROCESSOR(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_PARSER_MODEL_MODIFICATION,
+            "Execute " + Term.LANGUAGE + " preprocessor for system"),
 
     /**
      * The SYSTEM_CREATION entries build a new software system from makefiles, a solution file, a
      * compile commands file or root directories, and the solution import shares this category.
      */
-    CREATE_BULK_MAKEFILE_BASED_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Create System based on Makefiles"),
+    CREATE_BULK_MAKEFILE_BASED_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION,
+            "Create " + Term.SYSTEM + " based on Makefiles"),
     CREATE_VS_SOLUTION_FILE_BASED_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION,
-            "Create System based on Visual Studio C++ Solution File"),
-    CREATE_COMMAND_BASED_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Create System based on Compile Commands File"),
-    CREATE_MANUAL_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Create System based root directories"),
-    IMPORT_VS_SOLUTION_FILE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Import Visual Studio C++ Solution File"),
+            "Create " + Term.SYSTEM + " based on Visual Studio Solution File"),
+    CREATE_COMMAND_BASED_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION,
+            "Create " + Term.SYSTEM + " based on Compile Commands File"),
+    CREATE_MANUAL_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Create " + Term.SYSTEM + " based on root directories"),
+    IMPORT_VS_SOLUTION_FILE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION,
+            "Import Visual Studio " + Term.LANGUAGE + " Solution File"),
     /**
      * Returned by CPlusPlusReportParsingProblemCommand.getId.
      */
-    REPORT_PARSING_PROBLEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM, "Report C,C++ Parsing Problem"),
-    UPDATE_CAPTURING_BASED_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION, "Read capturing files and update system definition"),
-    CHANGE_BUILD_COMPONENTS(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION, "Change creation of C,C++ components"),
+    REPORT_PARSING_PROBLEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM, "Report " + Term.LANGUAGE + " Parsing Problem"),
+    UPDATE_CAPTURING_BASED_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION,
+            "Read capturing files and update " + Term.SYSTEM + " definition"),
+    CHANGE_BUILD_COMPONENTS(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION,
+            "Change creation of " + Term.LANGUAGE + " components"),
 
     /**
      * Returned by CreateIncludeDependenciesRepresentationCommand, and the next constant by
@@ -88,6 +106,24 @@
     CREATE_COMPONENT_CONSTRUCTION_REPRESENTATION(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM, "Create component construction representation"),
     FOCUS_INCLUDE_DEPENDENCIES_GRAPH_REPRESENTATION(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM,
             "Focus Include Dependencies Graph representation");
+
+    /**
+     * Wording shared by the presentation names, so that all of them name the language in the same
+     * way. The terms live in a nested class because the enum constants cannot refer to static
+     * fields of the enum by simple name before these are declared.
+     */
+    private static final class Term
+    {
+        static final String LANGUAGE = "C,C++";
+        static final String COMPILER_DEFINITION = LANGUAGE + " compiler definition";
+        static final String MODULE = LANGUAGE + " module";
+        static final String SYSTEM = LANGUAGE + " system";
+
+        private Term()
+        {
+            super();
+        }
+    }
 
     /**
      * Each constant sets these once in its constructor, and getFeature, getCategory and
